Navigating to the response details can fail for a response that could be passed without trouble. Reading `arguments` decides how to store the response from the declared type `FormIndividualResponseUI` alone. If that type is neither Parcelable nor Serializable, a subtype instance that is one of them still causes an `UnsupportedOperationException`.

Such an instance should reach the Bundle under the same `individualResponseUI` key. Responses that already work must be stored as they are today. A response that truly cannot be stored should still throw when `arguments` is read, but the message should name the response's actual class.

The `arguments` getter puts `formId` into a fresh Bundle and then chooses between `putParcelable` and `putSerializable` for the response. Both conditions call `isAssignableFrom` with `FormIndividualResponseUI::class.java`, so they examine the declared type and never the object held in `individualResponseUI`. The result is therefore the same for every response, whatever that response implements. When the declared type implements neither interface, the `else` branch throws, even if the object in hand is perfectly storable.

This matters because the property accepts any subtype. `MessageActionClickListener` casts `third` to `FormIndividualResponseUI` and passes the result straight to the `ToResponseDetailsAction` constructor, and that cast succeeds for a subtype as well. Suppose the declared type has neither interface, and the response is an instance of a subtype that implements `Parcelable`, with `formId` "f1". Today the getter stores "f1", fails both class checks and throws, with a message that blames `FormIndividualResponseUI`. With the instance checked instead, the same input yields a Bundle that holds "f1", the response as a Parcelable, and the title.

The obvious repair is to test the object with `is Parcelable` first and `is Serializable` second. Taken alone, that would alter one case that works now. If the declared type is `Serializable` but not `Parcelable`, and a subtype adds `Parcelable`, today's code calls `putSerializable`, whereas a plain instance check would call `putParcelable`. The destination probably reads the argument according to the declared type, so I don't want the stored form to shift under it. I keep that case by computing `declaredSerializableOnly` from the declared class and letting it rule out the Parcelable branch.

The other declared types keep their result without special treatment. If `FormIndividualResponseUI` is `Parcelable`, every instance is too, `declaredSerializableOnly` is false, and `putParcelable` is called as before. If it is only `Serializable`, the flag is true and every instance falls through to `putSerializable`. Only a declared type with neither interface gives a new outcome: there the instance decides, with `Parcelable` preferred when it implements both, which matches the order of the present checks.

I put the choice into a private function, `putResponse`, whose `response` parameter is typed `Any`. That is deliberate: an `is` check on a property whose declared type is a final class without the interface can be rejected by the compiler as incompatible, while a check on `Any` is always a genuine run-time test. It also lets the smart cast supply the argument to `putParcelable` and `putSerializable`, so the explicit casts are no longer needed.

The failure case stays, since a response with neither interface still cannot go into the Bundle this way. The exception type and the rest of the message are unchanged, but the class name now comes from `response.javaClass`. For a subtype, that points at the class that actually lacks the interface. It is still thrown on reading `arguments` and not at construction; moving it earlier would make merely creating or comparing an action fail, which nobody needs here. The comment about checking the declared class would become false, so the timing of the exception moves to the documentation of `arguments`, and the header says what now decides the storage.

A test should pin down the mapping from response to Bundle. What it can cover depends on how `FormIndividualResponseUI` is declared, which still has to be checked: if it is open and has neither interface, one Parcelable subtype, one Serializable subtype and one plain subtype cover the new behaviour, the last expecting `UnsupportedOperationException` with the subtype's name in the message. If it already has one of the interfaces, the test should confirm that the response comes back from `individualResponseUI` in the same form as before. Either way, `formId` and `formTitle` should be asserted alongside it, including the empty title that `MessageActionClickListener` passes.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation to the individual response details destination, carrying a response, the
  * form id and the title as arguments. arguments builds a new Bundle on every read, and equality,
- * hashing and toString use all three fields.
+ * hashing and toString use all three fields. The response is stored as Parcelable or Serializable
+ * according to what the instance implements, not only what its declared type does.
  */
 package app.forms.responses
 
@@ -19,28 +20,40 @@
 
     override val actionId: Int = R.id.to_form_individual_response_details_fragment
 
+    /**
+     * @throws UnsupportedOperationException if the response is neither Parcelable nor Serializable.
+     * Construction does not check this.
+     */
     override val arguments: Bundle
         get() {
             val bundle = Bundle()
             bundle.putString("formId", formId)
 
-            // The checks use the declared class, so a response type that is neither Parcelable nor
-            // Serializable throws UnsupportedOperationException when arguments is read, not at
-            // construction.
-            when {
-                Parcelable::class.java.isAssignableFrom(FormIndividualResponseUI::class.java) ->
-                    bundle.putParcelable("individualResponseUI", individualResponseUI as Parcelable)
-                Serializable::class.java.isAssignableFrom(FormIndividualResponseUI::class.java) ->
-                    bundle.putSerializable("individualResponseUI", individualResponseUI as Serializable)
-                else -> throw UnsupportedOperationException(
-                    FormIndividualResponseUI::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
+            putResponse(bundle, individualResponseUI)
 
             bundle.putString("formTitle", formTitle)
             return bundle
         }
+
+    // response is typed Any so that the checks look at the instance at run time.
+    private fun putResponse(bundle: Bundle, response: Any) {
+        // A type declared Serializable but not Parcelable is always stored as Serializable, even
+        // when the instance is Parcelable as well.
+        val declaredClass = FormIndividualResponseUI::class.java
+        val declaredSerializableOnly = Serializable::class.java.isAssignableFrom(declaredClass) &&
+            !Parcelable::class.java.isAssignableFrom(declaredClass)
+
+        when {
+            response is Parcelable && !declaredSerializableOnly ->
+                bundle.putParcelable("individualResponseUI", response)
+            response is Serializable ->
+                bundle.putSerializable("individualResponseUI", response)
+            else -> throw UnsupportedOperationException(
+                response.javaClass.name +
+                    " must implement Parcelable or Serializable or must be an Enum.",
+            )
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
